The order detail screen takes the status label from the order's status text, but that text is only whatever was set on it. When an order arrives with a known status code but no status text, the label comes out blank even though the code already tells us the state. The status text should fall back to the label that belongs to the code, while explicit text keeps priority.

Right now getOrderStatusStr returns the orderStatusStr field and nothing else. The class comment says so too: the text is not derived from orderStatus. The detail screen feeds getOrderStatusStr straight into its status view. So an order whose payload carries orderStatus but leaves the text out shows an empty status, even though the field comment on orderStatus lists a label for every code. The data to fill the gap is already in the object, and the getter just never uses it.

I want the fallback inside the getter rather than in the setter or in each screen. Filling the field in setOrderStatus would depend on the order of calls. It would also do nothing when a deserializer writes the fields directly, which is probably how these beans get filled. Pushing a mapping into every activity or fragment would copy the table several times. A read-time fallback in getOrderStatusStr covers every caller and leaves the stored field exactly as it was set. The lookup goes in a private static helper built on a plain switch. I avoid a static map or constants on purpose. The class is Serializable without a serialVersionUID. Private static methods do not enter the default UID computation, but a static initializer would. The getter's signature also stays as it is, so previously serialized instances remain readable.

The rules are these. If orderStatusStr is non-null and non-empty, it wins unchanged, so any server wording is kept. Otherwise the code is mapped using the labels from the orderStatus comment: 0 待审核, 10 待派单, 20 已确认, 30 已出行, 40 待评价, 50 已评价. A null status or an unknown code maps to nothing. In that case the getter returns the stored value as it is, which is null or an empty string, exactly what callers get today. toString keeps printing the raw field, so it still shows what was actually set. The class comment has to change because its claim about no derivation, and that only accessors and toString exist, stops being true.

Some examples. With orderStatus 20 and no text set, the getter returns null today and the view shows nothing. Afterwards it returns 已确认. With orderStatus 20 and text 已确认出行, both versions return 已确认出行. With orderStatus 35 and no text, both versions return null. With orderStatus 10 and the text set to an empty string, the result moves from an empty string to 待派单.

A test should pin down five things. Explicit text beats the code. Each of the six codes maps to its label when the text is null and when it is empty. An unknown code keeps null or an empty string as stored. A null status with null text stays null. Finally, getOrderStatusStr never writes back to the field, which a check on toString output can confirm.

@@ -1,7 +1,8 @@
 /*
  * Groups one service order for display: identifiers, route, quoted total, contact details, invoice
- * flag, a status code with its text, and a list of SubServiceProduct entries. Only accessors and
- * toString exist. orderStatusStr is not derived from orderStatus, and nothing checks totalPrice
+ * flag, a status code with its text, and a list of SubServiceProduct entries. Besides accessors and
+ * toString, the only logic is that getOrderStatusStr falls back to the text for a known orderStatus
+ * code when no text was set; the stored field itself is never filled in. Nothing checks totalPrice
  * against the list.
  */
 package com.qk.zhiqin.bean;
@@ -94,8 +95,39 @@
         this.orderNumber = orderNumber;
     }
 
+    /**
+     * Returns the status text as set. When none was set (null or empty), returns the text that
+     * belongs to orderStatus instead, or the stored value unchanged if the code is unknown or null.
+     */
     public String getOrderStatusStr() {
-        return orderStatusStr;
+        if (orderStatusStr != null && orderStatusStr.length() > 0) {
+            return orderStatusStr;
+        }
+        String derived = statusText(orderStatus);
+        return derived != null ? derived : orderStatusStr;
+    }
+
+    //订单状态码对应的文字，与 orderStatus 字段注释一致；未知状态返回 null
+    private static String statusText(Integer status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case 0:
+                return "待审核";
+            case 10:
+                return "待派单";
+            case 20:
+                return "已确认";
+            case 30:
+                return "已出行";
+            case 40:
+                return "待评价";
+            case 50:
+                return "已评价";
+            default:
+                return null;
+        }
     }
 
     public void setOrderStatusStr(String orderStatusStr) {
